In the info panel's fill(), the custom-look flag is checked three separate times: once for the custom buttons, then twice more for the two classic toolbars. The classic layout should be one alternative to the custom one, so that exactly one button set is always built.

fill() makes three independent checks of GlobalState.get().isCustomLook(). The first builds the custom toggle set. The second, negated, builds the classic start/stop toolbar. The third, negated again, builds the classic toolbar with centring, alert, history window and control panel. The two classic blocks share the same condition and sit one after the other, so splitting them only adds a closing brace, blank lines and a repeated condition that a reader has to match up by eye. Because the three checks are separate, nothing in the structure guarantees that exactly one of the two sets gets built. reload() depends on that guarantee, since it dereferences either the toggle fields or the start/stop fields depending on the same flag.

I am turning the second check into an else of the first and moving the second classic toolbar's code into that else branch. The custom block stays as it is. Another option is to keep three ifs and read the flag into a local first. That removes the repeated reads but keeps the split classic section and still describes two mutually exclusive layouts as three unrelated conditions. The if/else states the intent directly and keeps the change to the two seams between the blocks.

Behaviour is unchanged for either value of the flag. With the flag true, the custom toolbars are built and both classic toolbars are skipped, before and after the change. With the flag false, toolbar1 (scan, jam and auto buttons) and then toolbar2 (centring, alert, history and control panel) are created in that order, before and after. The classic code keeps its indentation, so only the boundaries change. The flag is now read once per fill(), so a flag that changes during the call can no longer leave a mixed or empty set. fill() is probably called from the base class constructor before the constructor here calls reload(), so that ordering does not change.

A test should build the panel under each look and check which button fields are non-null, and that reload() runs without a null dereference in both cases.

@@ -134,12 +134,10 @@
             buttn.addActionListener(e -> addLogForPressButton(UiHelpers.getFullNameDevice(iam), ((JButton) e.getSource()).getToolTipText()));
 
         }
-
-
-        // Classic look: separate start and stop buttons each send a fixed on or off command.
-        // reload() then enables only the ones that make sense for the current state.
-        if (!GlobalState.get().isCustomLook())
-        {
+        else
+        {
+            // Classic look: separate start and stop buttons each send a fixed on or off command.
+            // reload() then enables only the ones that make sense for the current state.
             JToolBar toolbar1 = addToolBar();
             toolbar1.setBackground( getBg() );
 
@@ -211,14 +209,8 @@
             });
             autoButton.setOpaque(true); // восстанавливает подсветку вкл/выкл
 
-        }
-
-
-
-        // Second classic toolbar: map centring, alert test, history window and control panel.
-        // These actions do not depend on device state, so reload() never enables or disables them.
-        if (!GlobalState.get().isCustomLook())
-        {
+            // Second classic toolbar: map centring, alert test, history window and control panel.
+            // These actions do not depend on device state, so reload() never enables or disables them.
             JToolBar toolbar2 = addToolBar();
             toolbar2.setBackground( getBg() );
 
